The family live popup list can only show every member it holds. In a large family, finding one person means scrolling the whole list, and the screen cannot narrow the rows without throwing members away.

Let the screen pass in what the user typed and have the list show only members whose nickname contains it, ignoring case, or whose user id is exactly that. Mark the matching part of the nickname. Order stays, the full member list stays intact, and clearing the text brings everyone back. New data must respect the current search. Refreshing remains the caller's job, and screens that never search see no difference.

The adapter has exactly one notion of content today. getCount returns data.size() and getItem returns data.get(position), so whatever sits in data is what the popup shows, row for row. There is no place where a search text could take effect, and a user who looks for one member has to scroll past all the others.

The obvious shortcut would be for the screen to filter the members itself and hand the shorter list to setData. That is a trap, because setData clears the existing list and copies the new members into it. The comment on the data field says that the constructor adopts the caller's list object, and I know that FamilyLiverListActivity passes its own mItemList to the constructor and later calls setData(list). Filtering that way would empty the activity's own list of everyone who does not match, and clearing the search would need the members to be fetched or kept somewhere else.

So the search has to be a view over data and not a change to it. I keep data exactly as it is, the full list shared with the caller, and add a second private list, matched, that holds only the members that fit the current keyword. A small rows() method picks between them: data itself when there is no keyword, matched when there is one. getCount and getItem ask rows() and otherwise stay as short as they are.

Returning data itself in the unfiltered case, and not a copy, matters for existing callers. The activity never sets a keyword, so its getCount and getItem still read the same live list object as now, including any change it makes directly to that list. Nothing about its timing or results moves.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. Here that would mean reading a list that the screen may be changing on the main thread, so I would need copies or locks. A family popup holds a modest number of members, probably a few hundred at most, and a nickname comparison is cheap, so a synchronous pass is simpler and has no race.

setKeyword follows the convention written in the header comment: the methods that change the rows do not notify, and the caller refreshes. It would be odd if this one setter behaved differently from setData, so it only updates the state and recomputes matched. The price is that the caller has to refresh right after it, just as it has to after setData, and I say so in the method's comment.

The matched list can go stale in several ways, and each needs covering. setData and addData change the contents of data, and resetData swaps in another list object, so all three recompute matched once they are done. The remaining way is the caller changing its own adopted list and then refreshing. For that I override notifyDataSetChanged to recompute before passing the call on. With setData followed by a refresh the pass runs twice, which is a small cost for rows that are right both before and after the refresh.

For the match itself I want case ignored, and I want the position of the hit for the highlight. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the nickname. regionMatches with ignoreCase compares against the original nickname, so the offset it confirms is directly usable for a span. One helper, indexOfKeyword, serves both the filter and the highlight, so they cannot disagree.

Nicknames can be full of symbols that are hard to type, so a user id is a useful second key. I accept it only as a whole: the row does not display the id as far as the lines I touch go, and partial id hits would bring up members with no apparent reason. The comparison is keyword.equals(member.getUserid()), the same shape as the logged-in-user check just below the nickname, and it is safe when a member has no id.

Take three members in this order: Anna with id 1001, Bob with id 1002 and Joanna with id 1003. Under the present lines getCount gives 3 whatever the user is looking for. With setKeyword(" ann ") the keyword is trimmed to "ann", matched holds Anna and Joanna, getCount gives 2 and getItem(1) is Joanna. The marked ranges are 0 to 3 in Anna and 2 to 5 in Joanna. With "1002" only Bob remains, and his name carries no mark because the text is not in it. With "100" nobody is left, since an id has to match completely.

Now suppose "ann" is still set and setData delivers Hanna and Carl. data holds both, getData() returns both, and the list shows Hanna alone. After setKeyword("") or setKeyword(null) rows() returns data again and both appear. Trimming means that a field holding only spaces counts as no search, which is what someone who has just deleted the text expects.

Some edge cases follow from the data. A null member cannot match anything, so it drops out while a keyword is set and stays where it is otherwise. A null nickname gives -1 from indexOfKeyword, and highlightKeyword then returns it as it came, so setText receives the same null as today. Recycled rows need no cleanup, because setText runs on every bind and replaces the old text along with its spans. I assume getNickname returns a String, which its direct use in setText makes very probable.

While a search is on, a position is an index into the matching rows and no longer into the caller's list. getItem gives the right member, but a screen that indexes its own list by row position would pick the wrong one, and that has to be checked wherever the search gets wired in. The ids from getItemId are positions too, so they also shift with the keyword, and I extend that comment. I make isFiltering public so that a screen can word an empty result differently from an empty family.

Tests should pin down the Anna, Bob and Joanna case for count, order and items, that getData() keeps all three during a search, and that a null, empty or blank keyword restores everyone. They should also cover setData, addData and resetData with a keyword set, a direct change to the adopted list followed by notifyDataSetChanged, a null member and a null nickname. One more case should confirm that without any keyword getCount follows the adopted list immediately, since that is what the activity relies on today.

@@ -3,14 +3,19 @@
  * constructor adopts the caller's list and builds image options plus VIP and privilege image maps
  * parsed from server info. getView then fills each row with the avatar, gender icon, age, wealth
  * and xingguang badges, contribution text and a marker for the logged-in user. Callers change the
- * rows with setData, addData or resetData and choose the contribution label with setmSort. None of
- * these notify the list, so the caller must refresh it. A row tap reports code 100 and the member
- * through the FastCallBack.
+ * rows with setData, addData or resetData and choose the contribution label with setmSort.
+ * setKeyword narrows the rows to the members whose nickname contains the keyword or whose user id
+ * equals it, and the matching part of the nickname is coloured. The full list is kept meanwhile.
+ * None of these notify the list, so the caller must refresh it. A row tap reports code 100 and the
+ * member through the FastCallBack.
  */
 package com.obdario.family.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
  */
 
 public class FamilyLiverListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the part of a nickname that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
     private Context context;
     private DisplayImageOptions userRoundOptions = null;
     private DisplayImageOptions userRoundOptions2 = null;
@@ -54,9 +64,20 @@
     /**
      * The constructor replaces this empty list with the caller's list object, so setData and
      * addData later modify that same object. It must not be null, because getCount calls size() on
-     * it.
+     * it. It always holds every member, also while a keyword hides some of them.
      */
     private List<FamilyMember> data = new ArrayList<>();
+    /**
+     * The members of data that match the keyword, in the same order. It is filled only while a
+     * keyword is set; without one the rows are read straight from data. It is never handed out, so
+     * callers cannot mistake it for the full list.
+     */
+    private final List<FamilyMember> matched = new ArrayList<>();
+    /**
+     * The trimmed search text. It is never null, and an empty value means that all members are
+     * shown.
+     */
+    private String keyword = "";
     public int selectIndex = -1;
     private FastCallBack fastCallBack;
     /**
@@ -100,6 +121,7 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            refilter();
         }
     }
 
@@ -109,6 +131,7 @@
     public void addData(List<FamilyMember> data) {
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
+            refilter();
         }
     }
 
@@ -116,6 +139,33 @@
         this.mSort = sort;
     }
 
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case, or whose user id
+     * equals it. Surrounding blanks are dropped, and a null or blank keyword shows all members
+     * again. The keyword stays in force for data that is set or added later. Like setData, this
+     * does not notify the list, so the caller must refresh it right afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True while a keyword is set. With no rows left, this tells a search without a match from a
+     * list without members.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns the full list, including the members that the keyword currently hides. Row positions
+     * are therefore not indexes into it during a search; use getItem for those.
+     */
     public List<FamilyMember> getData() {
         return data;
     }
@@ -125,21 +175,33 @@
      */
     public void resetData(LinkedList<FamilyMember> data) {
         this.data = data;
+        refilter();
+    }
+
+    /**
+     * The caller may have changed the shared list directly before refreshing, so the matching
+     * members are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public FamilyMember getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when rows are inserted or removed.
+        // The row position serves as the id, so ids shift when rows are inserted or removed, and
+        // also when the keyword changes.
         return position;
     }
 
@@ -237,11 +299,83 @@
             } else {
                 holder.tv_contribute.setText("今日贡献：" + member.getDedicate());
             }
-            holder.tv_member_name.setText(member.getNickname());
+            // Setting the text replaces any colouring left from the recycled row's last member.
+            holder.tv_member_name.setText(highlightKeyword(member.getNickname()));
             //是否是自己登录的用户
             holder.tv_me.setVisibility(ApplicationBase.getUserLoginInfo().getUserid().equals(member.getUserid()) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The list that the rows are read from: the matching members during a search, otherwise the
+     * full list object itself and not a copy of it.
+     */
+    private List<FamilyMember> rows() {
+        return isFiltering() ? matched : data;
+    }
+
+    /**
+     * Collects the matching members again. This must run after every change to data or keyword.
+     */
+    private void refilter() {
+        matched.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FamilyMember member : data) {
+            if (matchesKeyword(member)) {
+                matched.add(member);
+            }
+        }
+    }
+
+    /**
+     * A user id has to match as a whole, because partial id hits would list members for no reason
+     * that the user could see in the row.
+     */
+    private boolean matchesKeyword(FamilyMember member) {
+        if (member == null) {
+            return false;
+        }
+        return indexOfKeyword(member.getNickname(), 0) >= 0 || keyword.equals(member.getUserid());
+    }
+
+    /**
+     * Finds the keyword in the nickname, ignoring case, at or after the given index. Returns -1 if
+     * it is not there. The original text is compared in place, since changing its case first could
+     * change its length and shift the index.
+     */
+    private int indexOfKeyword(String nickname, int from) {
+        if (nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname. Without a keyword, or when the
+     * member was found by user id only, the nickname is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = isFiltering() ? indexOfKeyword(nickname, 0) : -1;
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return text;
     }
 
     /**
